ProductDetailsTemplate spells out its parcel layout twice, once when it is read and once when it is written, and neither sequence matches the order in which the fields are declared. Adding or moving a field means changing two long lists in step. A slip between two fields of the same type compiles, throws nothing and quietly puts values in the wrong properties. Rework the parcelling so that the order is stated once and reading and writing cannot drift apart. The parcel contents, their sequence, null handling and the JSON mapping must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact: the order in which this template's fields sit in a parcel. The constructor assigns from readString, readList, readInt and readValue line after line, and writeToParcel issues the matching calls in the same order. A Parcel carries no field names, so nothing but that matching order ties a written value to the property it returns to. The two copies agree today; what is weak is that only care keeps them agreeing.

The declaration order does not help either. The class comment says outright that the parcel sequence differs from it and that whoever changes the class must follow the write order. The parcel puts bestDPI and the page and photo counts before layout, and sends numberOfPhotos between layout and orientation. Somebody who adds a field by looking at the declarations has no natural place to copy from, and has to find the right spot twice.

The dangerous slip is the one between neighbours of the same type. Suppose a new string is written right after version but read right after supportedSinceVersion. With version "2", the new value "x" and supportedSinceVersion "5", the parcel holds "2", "x", "5". The constructor then sets supportedSinceVersion to "x" and the new property to "5". Both are valid strings, the total number of reads is right, and everything after them lines up. No exception marks the spot.

A field that is written and never read is worse in another way, because every later read is shifted. ProductDetails restores a template with readParcelable from its own parcel, so a template that consumes the wrong amount also spoils whatever the enclosing object reads next. The symptom would then probably surface in a different class from the mistake.

So I want one ordered description of the fields that serves both directions. Each entry is a small ParcelSlot holding a read action and a write action for one property. The function parcelSlots returns those entries in parcel order, the constructor walks it calling read, and writeToParcel walks it calling write. Swapping two entries changes both directions together, and a forgotten entry leaves a field at its default without shifting its neighbours.

I consider simply rearranging both methods into declaration order, which would make them easier to compare by eye. That leaves two lists to maintain, so the slip remains possible, and it changes the sequence of the parcel for no gain. Parcels are not meant to be stored, but saved state can probably outlive one build of an app, so I prefer to leave the sequence alone. The single list therefore follows today's write order entry by entry.

Another route is to batch fields by kind: all strings, then all lists, then all ints. It would be shorter, but it also moves values around, since layout, orientation and the later texts are interleaved with numbers and the sequence key. A plain list of individual entries expresses the present order without distortion, and two related entries can share a line where they are neighbours anyway.

For the properties themselves I use bound references such as this::id, typed as KMutableProperty0. That type lives in the Kotlin standard library, and calling get and set on it does not need the full reflection artifact. The type parameter does useful work as well: text accepts only a String property, number only an Int, and optionalNumber only an Int?, so an entry cannot be declared with the wrong kind of transfer.

The individual rules have to survive intact. A null string still becomes empty on reading. The photo counts still go through writeValue and readValue with the cast to Int?, so null remains distinct from zero. The two Boolean? fields keep their safe cast, which yields null for a value of another type. Merging the two optional kinds into one generic helper would force one cast on both and change what a malformed parcel does, so I keep them separate.

Lists need a slightly different helper. The constructor appends into the list the fresh instance already holds and never assigns a new one, so the list entry takes the list object itself plus the class loader. When reading, that object is the empty initial list; when writing, it is whatever list the property holds at that moment, because parcelSlots builds its entries anew on each call. The frames use the same helper with the ProductDetailsPlaceHolder loader, and its star-projected parameter makes the explicit cast before writeList unnecessary.

The sequence key is the only entry that uses the flags argument, which is why the write action receives it. On reading, assigning the result of readParcelable directly is equivalent to the present let block: the property starts out null on a new instance, so skipping the assignment and assigning null leave the same state.

Gson is the constraint that decides the shape of the list. It fills this class through its backing fields, so a stored property holding the slots would become one more field for Gson to deal with. A private function adds no field at all. The price is a few dozen small objects each time a template is parcelled, 31 slots with their lambdas and most with a property reference, which I accept for an object that carries lists of nested parcelables anyway.

Take a template with id "a1", size [21.0, 29.7], bestDPI 300, minimumNumberOfPhotos null, addToCart false and one frame. Today the parcel begins with "a1", holds the list after the eight leading strings, then 300, and later a null marker and false; reading yields those same values, with the null count still null. Under the new code the entries issue the same calls in the same order, so the contents match and the restored values are identical. An omitted numberOfLayouts still travels as 1.

A test should give every property a distinct value, write the template, rewind, read it through CREATOR and compare each property, then repeat with the nullable ones left null. Distinct values matter, because equal neighbours would hide a swap. It should also read a written parcel by hand with the explicit sequence of calls, since a round trip alone can no longer notice a reordered list. The remarks that sit beside the constructor's reads move to the fields they describe, and the class comment points to the one place that now holds the order.

@@ -2,9 +2,9 @@
  * Describes a whole template: identity and version strings, display texts, size lists, page and
  * photo bounds, layout counts, a PagesSequenceKey and a list of ProductDetailsPlaceHolder frames.
  * Gson fills it from JSON by the SerializedName keys, and it travels between Android components as
- * a Parcelable. The Parcel constructor reads fields in the same sequence that writeToParcel writes
- * them. That sequence differs from the declaration order, so edits must follow the write order
- * rather than the field list. The nested frames are written as Parcelables, so a template
+ * a Parcelable. parcelSlots states the parcel sequence once, and both the Parcel constructor and
+ * writeToParcel walk it. That sequence differs from the declaration order, so a new field needs an
+ * entry there as well. The nested frames are written as Parcelables, so a template
  * round-trips correctly only if each ProductDetailsPlaceHolder does.
  */
 package com.dordetro.model
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class ProductDetailsTemplate() : Parcelable {
 
@@ -83,6 +84,10 @@
     @SerializedName("numberOfLayouts")
     var numberOfLayouts = 1
 
+    /**
+     * bestDPI and the page counts are plain ints, so they come out of a parcel exactly as they
+     * went in, including 0 when the JSON gave no value.
+     */
     @SerializedName("bestDPI")
     var bestDPI = 0
 
@@ -105,11 +110,13 @@
     @SerializedName("numberOfPhotos")
     var numberOfPhotos: Int? = null
 
+    /** A null key is parcelled as a null marker and so stays null. */
     @SerializedName("pagesSequenceKey")
     var pagesSequenceKey: PagesSequenceKey? = null
 
     /**
-     * Boolean? keeps three states: true, false, or not given in the JSON.
+     * Boolean? keeps three states: true, false, or not given in the JSON. All three survive the
+     * parcel.
      */
     @SerializedName("add_to_cart")
     var addToCart: Boolean? = null
@@ -117,97 +124,95 @@
     @SerializedName("skip")
     var skip: Boolean? = null
 
-    /** One frame per page (notebooks), used in place of the placeholder's own frame. */
+    /**
+     * One frame per page (notebooks), used in place of the placeholder's own frame. Each is
+     * parcelled with its class name and rebuilt through its CREATOR.
+     */
     @SerializedName("frames")
     var frames: ArrayList<ProductDetailsPlaceHolder> = arrayListOf()
 
     /**
-     * Reads fields in writeToParcel's order. A null string comes back as empty, and each list is
+     * Reads the parcelSlots entries in order. A null string comes back as empty, and each list is
      * filled by appending to its still-empty initial list.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        category = parcel.readString() ?: ""
-        version = parcel.readString() ?: ""
-        supportedSinceVersion = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        fetchTheme = parcel.readString() ?: ""
-        categoryname = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        parcel.readList(size, Double::class.java.classLoader)
-        parcel.readList(displaySize, Double::class.java.classLoader)
-        parcel.readList(displayTruncatingOffset, Double::class.java.classLoader)
-        // The page counts and bestDPI are plain ints, so they read back exactly what was written,
-        // including 0 when the JSON gave no value.
-        bestDPI = parcel.readInt()
-        minimumNumberOfPages = parcel.readInt()
-        maximumNumberOfPages = parcel.readInt()
-        minimumNumberOfPhotos = parcel.readValue(Int::class.java.classLoader) as Int?
-        maximumNumberOfPhotos = parcel.readValue(Int::class.java.classLoader) as Int?
-        layout = parcel.readString() ?: ""
-        numberOfPhotos = parcel.readValue(Int::class.java.classLoader) as Int?
-        orientation = parcel.readString() ?: ""
-        // A null key was written as a null marker, so readParcelable returns null and
-        // pagesSequenceKey stays null.
-        parcel.readParcelable<PagesSequenceKey>(PagesSequenceKey::class.java.classLoader)?.let {
-            pagesSequenceKey = it
-        }
-        helpOverlayDescription = parcel.readString() ?: ""
-        shareDescription = parcel.readString() ?: ""
-        upgradeDescription = parcel.readString() ?: ""
-        upgradeTitle = parcel.readString() ?: ""
-        shareActionText = parcel.readString() ?: ""
-        shareMessage = parcel.readString() ?: ""
-        titleCreationMode = parcel.readString() ?: ""
-        numberOfLayouts = parcel.readInt()
-        // The safe cast yields null for a written null and for any non-Boolean value, instead of
-        // throwing.
-        addToCart = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        skip = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // Each frame was written with its class name, and the ProductDetailsPlaceHolder class
-        // loader lets Parcel resolve that class and rebuild each element through its CREATOR.
-        parcel.readList(frames, ProductDetailsPlaceHolder::class.java.classLoader)
+        for (slot in parcelSlots()) {
+            slot.read(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(category)
-        parcel.writeString(version)
-        parcel.writeString(supportedSinceVersion)
-        parcel.writeString(name)
-        parcel.writeString(fetchTheme)
-        parcel.writeString(categoryname)
-        parcel.writeString(description)
-        parcel.writeList(size)
-        parcel.writeList(displaySize)
-        parcel.writeList(displayTruncatingOffset)
-        parcel.writeInt(bestDPI)
-        parcel.writeInt(minimumNumberOfPages)
-        parcel.writeInt(maximumNumberOfPages)
-        parcel.writeValue(minimumNumberOfPhotos)
-        parcel.writeValue(maximumNumberOfPhotos)
-        parcel.writeString(layout)
-        parcel.writeValue(numberOfPhotos)
-        parcel.writeString(orientation)
-        parcel.writeParcelable(pagesSequenceKey, flags)
-        parcel.writeString(helpOverlayDescription)
-        parcel.writeString(shareDescription)
-        parcel.writeString(upgradeDescription)
-        parcel.writeString(upgradeTitle)
-        parcel.writeString(shareActionText)
-        parcel.writeString(shareMessage)
-        parcel.writeString(titleCreationMode)
-        parcel.writeInt(numberOfLayouts)
-        parcel.writeValue(addToCart)
-        parcel.writeValue(skip)
-        // The cast only widens the element type for writeList. Each placeholder is still written
-        // through its own writeToParcel.
-        parcel.writeList(frames as ArrayList<*>)
+        for (slot in parcelSlots()) {
+            slot.write(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** How one field is taken from a parcel and how it is put into one. */
+    private class ParcelSlot(val read: (Parcel) -> Unit, val write: (Parcel, Int) -> Unit)
+
+    /**
+     * Every field in parcel order, left to right and top to bottom. This is a function and not a
+     * property, so that Gson finds no extra field on the template.
+     */
+    private fun parcelSlots(): List<ParcelSlot> = listOf(
+        text(this::id), text(this::category),
+        text(this::version), text(this::supportedSinceVersion),
+        text(this::name), text(this::fetchTheme),
+        text(this::categoryname), text(this::description),
+        list(size, Double::class.java.classLoader),
+        list(displaySize, Double::class.java.classLoader),
+        list(displayTruncatingOffset, Double::class.java.classLoader),
+        number(this::bestDPI),
+        number(this::minimumNumberOfPages), number(this::maximumNumberOfPages),
+        optionalNumber(this::minimumNumberOfPhotos), optionalNumber(this::maximumNumberOfPhotos),
+        text(this::layout),
+        optionalNumber(this::numberOfPhotos),
+        text(this::orientation),
+        sequenceKey(),
+        text(this::helpOverlayDescription), text(this::shareDescription),
+        text(this::upgradeDescription), text(this::upgradeTitle),
+        text(this::shareActionText), text(this::shareMessage),
+        text(this::titleCreationMode),
+        number(this::numberOfLayouts),
+        optionalFlag(this::addToCart), optionalFlag(this::skip),
+        list(frames, ProductDetailsPlaceHolder::class.java.classLoader)
+    )
+
+    private fun text(field: KMutableProperty0<String>) = ParcelSlot(
+        { field.set(it.readString() ?: "") },
+        { parcel, _ -> parcel.writeString(field.get()) }
+    )
+
+    private fun number(field: KMutableProperty0<Int>) = ParcelSlot(
+        { field.set(it.readInt()) },
+        { parcel, _ -> parcel.writeInt(field.get()) }
+    )
+
+    private fun optionalNumber(field: KMutableProperty0<Int?>) = ParcelSlot(
+        { field.set(it.readValue(Int::class.java.classLoader) as Int?) },
+        { parcel, _ -> parcel.writeValue(field.get()) }
+    )
+
+    // The safe cast yields null for a written null and for any non-Boolean value, instead of
+    // throwing.
+    private fun optionalFlag(field: KMutableProperty0<Boolean?>) = ParcelSlot(
+        { field.set(it.readValue(Boolean::class.java.classLoader) as? Boolean) },
+        { parcel, _ -> parcel.writeValue(field.get()) }
+    )
+
+    private fun list(items: ArrayList<*>, loader: ClassLoader?) = ParcelSlot(
+        { it.readList(items, loader) },
+        { parcel, _ -> parcel.writeList(items) }
+    )
+
+    private fun sequenceKey() = ParcelSlot(
+        { pagesSequenceKey = it.readParcelable<PagesSequenceKey>(PagesSequenceKey::class.java.classLoader) },
+        { parcel, flags -> parcel.writeParcelable(pagesSequenceKey, flags) }
+    )
 
     /**
      * Named CREATOR so the class exposes the static field that Parcel requires, and newArray
